Real-name verification sends whatever the user typed straight to the server. Leading or trailing spaces in the name, and spaces inside a pasted or grouped ID card number, go to the server unchanged and can make a valid identity fail. A name or number made of nothing but spaces still triggers a loading state and a network round trip. On success, the view gets back the same untidy strings. Input should be cleaned before it is sent. Blank fields should be rejected locally with a clear message. The view should receive the cleaned values.

Today verifyRealName takes the name and idcard strings exactly as the view hands them over. It calls mView.showLoading() and then passes those same strings to IdentityVerifyRequest.verifyIdentity inside the async request. When the request succeeds, the result callback calls mView.onVerifySuccess(name, idcard) with those same untouched arguments. The presenter never looks at the values itself. Any stray whitespace from typing or pasting therefore reaches the server and comes back out to the view.

That is a real correctness problem for this presenter's one job. An ID card number is a fixed run of digits, possibly ending in a check letter, and never contains spaces. A server comparing it against a registry will most likely treat "1234 5678" as a different, invalid number from "12345678". A name with a trailing space from an autocomplete keyboard will probably fail an exact match the same way. The user sees a verification failure for data that is actually correct. Because the success branch reports back the submitted values, the activity probably stores or shows the padded strings as well.

Blank input is the second half of the same gap. If the name is "   ", the present code still calls showLoading, builds a request and waits for the server to say no. Whatever message the server returns then goes to onVerifyFailed. That message may not tell the user which field is missing.

I want the cleaning done in the presenter, not the activity. The presenter is what talks to the server and what decides which values onVerifySuccess reports. Putting the cleaning here means every caller of verifyRealName gets the same behaviour. It also means the values confirmed to the view are exactly the ones the server accepted. Cleaning the result in onVerifySuccess only would be the wrong fix, because the request itself would still carry the bad input.

The two fields need different cleaning. For the name I only trim the ends. Interior spaces are legitimate in some names and must reach the server as typed. For the ID card number I drop every whitespace character, including ones in the middle, since grouping digits with spaces is common and the number never contains a space. A null argument becomes an empty string in both helpers, so it falls into the blank check and does not throw inside the background request. I am not changing letter case or any other character. How the server treats the check letter is its own business, and changing it could break numbers that pass today.

The order of the checks matters for the view. Both values are cleaned first. If the name is empty, onVerifyFailed receives a fixed "Please enter your real name" message and the method returns. Otherwise, if the number is empty, it receives "Please enter your ID card number". Only then does showLoading run and the request start. The execute body and the success branch both use the cleaned locals, so what is sent and what is reported always match. The comment above onVerifySuccess and the header note about showing loading first both need rewording to say this.

One thing I still have to check is how the activity reacts to onVerifyFailed arriving without an earlier showLoading. It most likely dismisses a loading dialog there, and dismissing one that was never shown is probably harmless. It may also already check for empty fields before calling verifyRealName, in which case the new checks simply never fire for it. Either way, the method signature and the view interface stay exactly as they are. checkBindingStatus is not touched.

Two examples. Take name " Alex " and idcard "1234 5678". Today the server receives " Alex " and "1234 5678", and on success the view gets the same padded values. With the change the server receives "Alex" and "12345678", and onVerifySuccess gets "Alex" and "12345678". Now take name "   " and idcard "12345678". Today that shows loading and sends a request. With the change the view gets onVerifyFailed("Please enter your real name"), showLoading is never called and no request goes out.

Tests should cover these cases. A padded name is trimmed but keeps an interior space. Tabs and spaces inside the number are removed. A null or all-space name, and separately an all-space number, produce the matching message with no showLoading call. When both are blank, the name message wins. A successful verification reports the cleaned values, not the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Verifies a real name and id card number against the server, and checks whether identity
  * configuration is present, reporting each outcome to the view. Both methods hand a request to
- * ObservableHelper and branch in its result callback. verifyRealName shows loading first, while
- * checkBindingStatus does not.
+ * ObservableHelper and branch in its result callback. verifyRealName cleans its input, rejects
+ * blank fields without contacting the server and shows loading before sending, while
+ * checkBindingStatus shows no loading.
  */
 package com.tallerel.sdk.presenter;
 
@@ -14,24 +15,37 @@
 
 public class RealNamePresenter extends BaseWorkerPresenter<RealNamePresenter.RealNameView> {
 
+    private static final String MSG_EMPTY_NAME = "Please enter your real name";
+    private static final String MSG_EMPTY_IDCARD = "Please enter your ID card number";
+
     public RealNamePresenter(RealNameView view) {
         super(view);
     }
 
     public void verifyRealName(final String name, final String idcard) {
+        final String cleanName = normalizeName(name);
+        final String cleanIdcard = normalizeIdcard(idcard);
+        if (cleanName.length() == 0) {
+            mView.onVerifyFailed(MSG_EMPTY_NAME);
+            return;
+        }
+        if (cleanIdcard.length() == 0) {
+            mView.onVerifyFailed(MSG_EMPTY_IDCARD);
+            return;
+        }
         mView.showLoading();
         ObservableHelper.createObservable(new ObservableHelper.AsyncRequest<IdentityVerifyRequest>() {
             @Override
             protected IdentityVerifyRequest execute() {
-                return new IdentityVerifyRequest().verifyIdentity(name, idcard);
+                return new IdentityVerifyRequest().verifyIdentity(cleanName, cleanIdcard);
             }
         }).subscribe(new ObservableHelper.ResultCallback<IdentityVerifyRequest>() {
             @Override
             protected void onResult(IdentityVerifyRequest task) {
                 if (task.isSuccess()) {
-                    // On success the view gets back the values it submitted, not values read from
-                    // the response.
-                    mView.onVerifySuccess(name, idcard);
+                    // On success the view gets back the cleaned values that were sent, not values
+                    // read from the response.
+                    mView.onVerifySuccess(cleanName, cleanIdcard);
                 } else {
                     mView.onVerifyFailed(task.getMessage());
                 }
@@ -60,6 +74,32 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from the entered name. Interior spaces stay, since some
+     * names legitimately contain them.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the entered id card number, since the number
+     * itself never contains any and users often type or paste it in groups.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface RealNameView {
 
         void showLoading();
